The download-centre tests cover only one way of deleting a task: an ed2k task the server has already refused. Nothing checks what happens when the user deletes a task that is downloading, paused, or still waiting for a free slot. A broken delete could leave a stray download record or later write a "finished" file. It could post a completion notice, or start the deleted task once a slot frees up. I want tests that delete tasks in each of these states. They should check that the task leaves no row, record, request, finished file or notice. When a waiting task is deleted, the task that was running should still finish intact.

Today the only place the download centre's delete path is exercised is the tail of tasksBeyondTheSetCountWaitAndEd2kNeedsVipWithoutANoticeWhenItIsOff. There the ed2k row has already been refused with 需要VIP, and the test long-clicks it in 下载管理列表1 with itemLongClick, chooses 删除 with dialogButton, and asserts that the row and the download record named film.mkv are gone. That task never opened a connection. So the cases where deleting actually has to stop something stay unchecked: a live transfer, a paused one with a partial file, and a queued one that would otherwise be picked up.

The harness already has everything needed to hold a task in each of those states. HeldFile serves data over a local HttpServer, writes the first half, flushes, and then blocks on the release latch. A 300000-byte file therefore sits at 50 percent, which the first test reads from the row's ProgressBar. HeldFile also records the Range header of every request in ranges, storing "null" when there is none. That list counts how many times the app went back to the server, so it shows whether a deleted task ever comes back to life.

I want three new cases. The first deletes a task after it has been paused. The second deletes a task while it is held mid-transfer, without pausing. The third starts the app with renwushu 1, as the ed2k test does, adds two HTTP links so the second shows 等待中, deletes the waiting one, then releases the first. It checks that the first finishes byte for byte and that the second file's server never received a single request.

For the paused case, the flow mirrors the first test up to the pause: wait for 下载中, click 暂停, check 已暂停. Then I delete instead of resuming. The row and the download record should disappear at once, the same two things the ed2k test checks. Then I count down the release latch and idle the main looper for three seconds, as the first test does after pausing. With seed 5 and 300000 bytes, ranges holds exactly one entry, "null", from the first request. It must still hold one entry after the idle, meaning nothing re-requested the file from 150000. finishedPath("paused.mp4") must be null, because no downzongywc record was written. The completed list must not contain the name.

For notices, the first test shows that a completed task posts a notice whose text is the file name, since notices().contains("movie.mp4") matches whole entries. These new tests leave notices on (no ztltongzhi setting), so I assert that notices() does not contain the deleted file's name. I avoid asserting that the list is empty. The app may post other notices while a task runs, and pinning that down is not this change's job.

The running case is the same minus the pause. I also assert the 50 percent progress before deleting, so the test proves the delete happened mid-transfer and not before the first byte arrived. After the delete and the release, the expectations match the paused case: one request, no record, no finished path, no completed entry, no notice with the name.

The waiting case is the most informative about queue handling. With renwushu 1, the ed2k test shows a second task reading 等待中 while the first is held. I use two HeldFiles: 200000 bytes with seed 7 for first.mkv and 100000 bytes with seed 8 for second.mkv. The second's ranges list starts empty. After deleting second.mkv and releasing the first, I wait for finishedPath("first.mkv") and compare its bytes with the data. Then I idle three seconds more, so a freed slot would have had time to pick up a stale queue entry. The second server's ranges must still be empty, and no completed record may exist for second.mkv.

The long-click-then-删除 sequence is now needed in four places, so I pull it into a small helper, deleteRow(d, title), next to the other flow helpers. It looks the title up through rowTitles, like row does, and its comment notes that the title must be listed or the index is -1. The ed2k test switches to it. Its assertions stay exactly as they are, so that check is not loosened.

I make deleteRow an instance method, not static like check and row. itemLongClick and dialogButton are only ever called from instance test methods in this file, so I can't be sure they are static members of the base class. An instance helper works either way.

I considered putting the check on the HeldFile side instead, for example counting responses whose final write succeeded. Whether a write to a socket the client has closed fails right away depends on buffering. That would make the test flaky, and the first test's comment already hedges that the server "finish[es] its write and then fail[s]". Counting requests through ranges is deterministic and already used by the first test, so I build on that. I do extend the HeldFile comment to say that an empty ranges list means the file was never requested, since the waiting test relies on exactly that.

The new null checks on finishedPath need assertNull, which the file does not import yet, so I add the static import next to the other JUnit assertions. I also add a sentence to the file's header comment saying that deleted tasks are checked to leave nothing behind, so the overview stays accurate.

Edge cases I keep in mind: startFreeUser gives each test a fresh user id and clears res.dat, so the day's free-download count cannot block the waiting test's first file. Each HeldFile sits in try-with-resources, and its close counts down the latch and stops the server, so a deleted task's stalled handler cannot outlive the test. The two HeldFiles in the waiting test are closed in reverse order, which is harmless. The file names differ across tests (paused.mp4, running.mp4, first.mkv, second.mkv), so no count on the download or downzongywc tables can match a row from another case, even though the database persists per run.

What these tests pin down: after a delete in any state, there is no row in 下载管理列表1 and no download record. After the held transfer is released, there is no further request, no downzongywc record, no completed entry and no completion notice. A deleted waiting task never reaches its server, while the task ahead of it still completes with identical bytes.

@@ -5,6 +5,8 @@
  * Assertions poll the download centre's rows and the downzongywc table until files finish, then
  * compare the written bytes with the generated data. HeldFile serves a file over a local
  * HttpServer that stops halfway until released, which leaves time to pause a running task.
+ * Tasks deleted from the download centre (running, paused or waiting) are checked to leave no row,
+ * record, further request, completed file or notice behind.
  * Settings changed on the shared server are reset in finally blocks.
  */
 package com.ixvevel.download;
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Downloads through 窗口功能, 窗口解析内容, 下载中心 and 窗口已完成详细. */
@@ -89,6 +92,89 @@
             // with its name.
             assertTrue(completedTitles(d).contains("movie.mp4"));
             assertTrue(notices().contains("movie.mp4"));
+        }
+    }
+
+    @Test
+    public void aPausedHttpTaskDeletedFromTheCentreLeavesNoRowRecordOrNotice() throws Exception {
+        // 300000 bytes with seed 5; HeldFile stops at 150000, so the task is paused at 50 percent.
+        byte[] data = bytes(300_000, 5);
+        try (HeldFile file = new HeldFile(data)) {
+            startFreeUser();
+            addLink(file.url("paused.mp4"));
+            u4e0bu8f7du4e2du5fc3 d = u516cu7528u6a21u5757.下载窗口;
+            waitFor(() -> rowText(d, "paused.mp4").contains("下载中"), 15);
+            clickText(row(d, "paused.mp4"), "暂停");
+            assertTrue(rowText(d, "paused.mp4").contains("已暂停"));
+
+            deleteRow(d, "paused.mp4");
+            // The row and its download record go at once.
+            assertFalse(rowTitles(d).contains("paused.mp4"));
+            assertEquals(0, count("download", "name=?", "paused.mp4"));
+
+            // After the held request is released and three seconds pass, the first request is
+            // still the only one, and nothing finished.
+            file.release.countDown();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(1, file.ranges.size());
+            assertNull(finishedPath("paused.mp4"));
+            assertFalse(completedTitles(d).contains("paused.mp4"));
+            assertFalse(notices().contains("paused.mp4"));
+        }
+    }
+
+    @Test
+    public void aRunningHttpTaskDeletedFromTheCentreStopsWithoutFinishing() throws Exception {
+        byte[] data = bytes(300_000, 6);
+        try (HeldFile file = new HeldFile(data)) {
+            startFreeUser();
+            addLink(file.url("running.mp4"));
+            u4e0bu8f7du4e2du5fc3 d = u516cu7528u6a21u5757.下载窗口;
+            waitFor(() -> rowText(d, "running.mp4").contains("下载中"), 15);
+            // Held at the half, so the delete comes in the middle of the transfer.
+            assertEquals(50, find(row(d, "running.mp4"), ProgressBar.class, null).getProgress());
+
+            deleteRow(d, "running.mp4");
+            assertFalse(rowTitles(d).contains("running.mp4"));
+            assertEquals(0, count("download", "name=?", "running.mp4"));
+
+            // Releasing the server lets it send the rest, but the deleted task neither asks again
+            // nor writes a completed record or a notice.
+            file.release.countDown();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(1, file.ranges.size());
+            assertNull(finishedPath("running.mp4"));
+            assertFalse(completedTitles(d).contains("running.mp4"));
+            assertFalse(notices().contains("running.mp4"));
+        }
+    }
+
+    @Test
+    public void aWaitingTaskDeletedFromTheCentreNeverStartsAndTheRunningOneFinishes() throws Exception {
+        byte[] first = bytes(200_000, 7);
+        byte[] second = bytes(100_000, 8);
+        try (HeldFile a = new HeldFile(first); HeldFile b = new HeldFile(second)) {
+            // renwushu 1 lets one task run at a time, so the second link waits behind the held first.
+            startFreeUser("renwushu", "1");
+            addLink(a.url("first.mkv"));
+            addLink(b.url("second.mkv"));
+            u4e0bu8f7du4e2du5fc3 d = u516cu7528u6a21u5757.下载窗口;
+            waitFor(() -> rowText(d, "first.mkv").contains("下载中"), 15);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertTrue(rowText(d, "second.mkv").contains("等待中"));
+
+            deleteRow(d, "second.mkv");
+            assertFalse(rowTitles(d).contains("second.mkv"));
+            assertEquals(0, count("download", "name=?", "second.mkv"));
+
+            a.release.countDown();
+            waitFor(() -> finishedPath("first.mkv") != null, 15);
+            assertArrayEquals(first, Files.readAllBytes(new File(finishedPath("first.mkv")).toPath()));
+            // The freed slot does not go to the deleted task: three seconds later its server has
+            // still had no request at all.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertTrue(b.ranges.isEmpty());
+            assertNull(finishedPath("second.mkv"));
         }
     }
 
@@ -161,8 +247,7 @@
             assertTrue(rowText(d, "film.mkv").contains("700.0MB/0B"));
             assertTrue(notices().isEmpty());
 
-            itemLongClick(d.下载管理列表1, rowTitles(d).indexOf("film.mkv"));
-            dialogButton("删除");
+            deleteRow(d, "film.mkv");
             // Deleting the refused task drops both its row and its download record.
             assertFalse(rowTitles(d).contains("film.mkv"));
             assertEquals(0, count("download", "name=?", "film.mkv"));
@@ -276,6 +361,13 @@
         waitFor(() -> u5e94u7528u64cdu4f5c.是否为当前窗口(u516cu7528u6a21u5757.下载窗口), 10);
     }
 
+    /** Long-clicks the task's row in 下载管理列表1 and chooses 删除 in the dialog that opens. */
+    private void deleteRow(u4e0bu8f7du4e2du5fc3 d, String title) {
+        // Like row, the title must be listed, or the index is -1.
+        itemLongClick(d.下载管理列表1, rowTitles(d).indexOf(title));
+        dialogButton("删除");
+    }
+
     /** Puts the torrent and its web seed files on the server stand-in and parses its magnet in 窗口解析内容. */
     private u7a97u53e3u89e3u6790u5185u5bb9 parse(Torrent t) throws Exception {
         // The hash returned by seed is kept on the torrent, because the download folder is named
@@ -396,7 +488,8 @@
 
     /**
      * A file served on 127.0.0.1 (with Range support) that stops halfway until released, so that a task can
-     * be paused while it runs. Records the Range header of every request ("null" for none).
+     * be paused while it runs. Records the Range header of every request ("null" for none), so an empty
+     * list means the file was never asked for.
      */
     private static final class HeldFile implements AutoCloseable {
         final CountDownLatch release = new CountDownLatch(1);
